In the option menu of a forum discussion, the close and delete entries act the moment they are tapped. The entries are small and share one popup, so a slip of the finger closes or deletes a discussion residents may still be using, with no chance to back out. Before either request is sent, the screen should ask the user to confirm, naming the discussion concerned, and backing out should leave everything as it was. Reopening should keep working in one tap. A question still unanswered when the screen goes away must not linger or send anything.

The menu listener treats both destructive entries the same way. For action_close it checks that a login with data exists, fills a HashMap with the forum id, the user id and the action "2", and hands it straight to closeforum. For action_settings2 it does the same with a type of "2", the requestid and the user id, and hands that to deleteforum. Nothing stands between the tap and the request, so the tap itself is the whole decision.

That is too little for what these entries do. A popup menu is a short stack of rows, and hitting the neighbour of the intended row is an ordinary mistake. Here the mistake reaches the server and affects everybody who reads the discussion, not only the person holding the phone. A closed discussion can at least be reopened from the same kind of menu; for a deleted one the listener handles no entry that would bring it back.

Take a discussion headed Pool's rules, with a requestid of "57" and a user id of 8. Today, picking the delete entry builds a map with type "2", notificationid "57" and userid 8, and deleteforum receives it in the same call. With the change, the same tap builds the same map, but what follows is a dialog headed Delete discussion that asks: Do you want to delete "Pool's rules"? Only the confirming button passes the map to deleteforum. Cancel, the back button or a touch outside drops it.

Closing runs along the same track. If the first request detail has a forum id of 12, the map today holds forumid 12, userid 8 and action "2" and goes directly to closeforum. Afterwards the map is identical, and so is the call that finally receives it; only the moment differs. I want the request contents untouched, because the server side depends on those keys and values and nothing about the need calls for altering them.

I leave reopen as it is. It undoes a close rather than taking something away, and a question there would only slow down the person who is correcting a mistake. The existing comment above the listener says that close and reopen both call closeforum and differ only in the action value. That would become misleading once one of them asks first, so it has to say which entries ask and which one is sent at once.

The obvious place to put the question might seem to be inside deleteforum and closeforum themselves. I decide against that. Both are public and their plain meaning is to show the loader and send the request, and closeforum also serves reopen, so it would have to inspect the action value to know whether to ask. Keeping the question in front of them, in two small private methods for close and delete, leaves their contract alone and keeps the listener's cases down to one call each.

The two questions differ only in wording and in what happens on confirmation, so one shared helper builds the dialog. It takes the label, the verb for the sentence and a Runnable to run when the user agrees. I use the AlertDialog from the same support library as the PopupMenu, so the look should follow the app's theme. That class needs an AppCompat theme on the host activity, which is probably in place given the AppCompat widgets in use, but it is worth checking.

The confirming button deserves some thought. A button reading just Close beside Cancel is ambiguous, since it can be read as closing the dialog. I therefore reuse the full label on the button, so it says Close discussion or Delete discussion, and it agrees with the heading above it. For the other button the platform's own cancel string is enough and comes already translated. The remaining wording sits in the code as English literals; moving it to string resources would reach beyond this class.

For the name in the question there are two sources: the loaded response or the titlee view on the screen. I prefer the view. It holds the text the user is looking at, so the question and the page agree. It also avoids a new dependency, because the delete case today reads only requestid and the login, and never newGeneralDetailResponse. Reading the title from that response would let a missing response break a deletion that works now.

A discussion may have no title. The helper trims the view's text and, when nothing remains, falls back to a sentence that speaks of this discussion instead. So a blank heading gives: Do you want to delete this discussion? That avoids an odd pair of empty quotes. With a heading present, the quotes mark where the user's own words begin and end, which helps when the title is itself a question or a long phrase.

Timing matters now that there is a gap between the tap and the request. The screen can probably reload its detail while the dialog is open, which would replace the stored response and login. For that reason both methods fill their map before the question is shown. If the user confirms ten seconds later, the ids sent are the ones read at the tap. Reading them inside the button callback would tie the request to whatever had been loaded last.

The login check keeps its present effect. When loginResponse or its data is null, today nothing is sent and the menu simply closes. Each new method returns early under the same condition, so no question appears that could not be acted on. It would be poor behaviour to let someone confirm a deletion and then silently ignore the answer. The return value of the listener stays true in both cases, since that line is not touched.

A dialog has its own window, and that window must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, right after the super call and ahead of the EventBus work, then clear the reference. Dismissing does not press a button, so an unanswered question sends nothing. After a rotation the user finds the page without the question and has to pick the entry again, which is the safe direction for a destructive step.

Tests should pin down that choosing delete or close sends no request until the confirming button is pressed, that the map then holds exactly the same keys and values as today, and that cancelling leaves the presenters uncalled. One more should destroy the view with the question open and check that it is no longer showing. A blank title is worth a case for the fallback wording, and reopen one for going out at once. NotificationDetailActivity and ForumListingFragment only obtain the fragment through newInstance, so neither needs to change.

@@ -4,7 +4,8 @@
  * NewsDetailPresenterImplt for the detail. The NewGeneralDetailResponse callback fills the title,
  * author, HTML description, audience, image pager, date, closed-by line and comment list. Close,
  * reopen and delete go through CloseForumPresenterImplt or DeleteNewsPresenterImplt, and both
- * answer in onSuccess(PostResponse). The last loaded response is kept in a field that the menu,
+ * answer in onSuccess(PostResponse). Close and delete ask the user to confirm before anything is
+ * sent; reopen does not. The last loaded response is kept in a field that the menu,
  * audience and comment actions read, and EventBus messages from other screens trigger a reload.
  */
 package com.taldato.app.view.fragment.forum;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
@@ -364,18 +366,13 @@
             popup.getMenu().findItem(R.id.action_settings1).setVisible(false);
             popup.getMenu().findItem(R.id.action_settings2).setVisible(false);
         }
-        // Close and reopen both call closeforum and differ only in the action value, with the
+        // Close and delete ask for confirmation first, while reopen is sent at once. Close and
+        // reopen both end in closeforum and differ only in the action value they send, with the
         // forum id taken from the first request detail of the last loaded response.
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_close: {
-                    if (loginResponse != null && loginResponse.getData() != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("forumid", newGeneralDetailResponse.getRequestDetails().get(0).getFId());
-                        hashMap.put("userid", loginResponse.getData().get(0).getId());
-                        hashMap.put("action", "2");   // for close forum
-                        closeforum(hashMap);
-                    }
+                    confirmClose();
                     return true;
                 }
                 case R.id.action_open: {
@@ -402,15 +399,7 @@
                     return true;
                 }
                 case R.id.action_settings2: {
-                    if (loginResponse != null && loginResponse.getData() != null) {
-                        HashMap hashMap = new HashMap();
-                        // Deletion identifies the forum by the requestid from the arguments, sent
-                        // as the notification id with a fixed type of "2".
-                        hashMap.put("type", "2");
-                        hashMap.put("notificationid", requestid);
-                        hashMap.put("userid", loginResponse.getData().get(0).getId());
-                        deleteforum(hashMap);
-                    }
+                    confirmDelete();
 
                     return true;
                 }
@@ -452,6 +441,66 @@
 
         CloseForumPresenterImplt userPresenterImplt = new CloseForumPresenterImplt(ForumDetailFragment.this);
         userPresenterImplt.closeforumlisting(hashMap);
+    }
+
+    /**
+     * The last close or delete question shown, or null when there is none; onDestroyView dismisses
+     * it so that its window does not outlive the view.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Asks before closing the forum. The ids are read before the question is shown, so a reload
+     * behind the dialog cannot change what is closed. Nothing is asked without a login.
+     */
+    private void confirmClose() {
+        if (loginResponse == null || loginResponse.getData() == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("forumid", newGeneralDetailResponse.getRequestDetails().get(0).getFId());
+        hashMap.put("userid", loginResponse.getData().get(0).getId());
+        hashMap.put("action", "2");   // for close forum
+        askConfirmation("Close discussion", "close", () -> closeforum(hashMap));
+    }
+
+    /**
+     * Asks before deleting the forum. Deletion identifies the forum by the requestid from the
+     * arguments, sent as the notification id with a fixed type of "2". Nothing is asked without a
+     * login.
+     */
+    private void confirmDelete() {
+        if (loginResponse == null || loginResponse.getData() == null) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", "2");
+        hashMap.put("notificationid", requestid);
+        hashMap.put("userid", loginResponse.getData().get(0).getId());
+        askConfirmation("Delete discussion", "delete", () -> deleteforum(hashMap));
+    }
+
+    /**
+     * Names the discussion by the title on the screen, or speaks of "this discussion" when that is
+     * blank. The label is both heading and confirming button, because a bare "Close" could be read
+     * as closing the dialog. onConfirmed runs only when that button is pressed.
+     */
+    private void askConfirmation(String label, String verb, Runnable onConfirmed) {
+        String discussionTitle = titlee.getText().toString().trim();
+        String message;
+        if (discussionTitle.isEmpty()) {
+            message = "Do you want to " + verb + " this discussion?";
+        } else {
+            message = "Do you want to " + verb + " \"" + discussionTitle + "\"?";
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(label)
+                .setMessage(message)
+                .setPositiveButton(label, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -597,6 +646,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered close or delete question goes away with the view and sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // onStart registers again after a new view, and onCreateView reloads the detail then.
         EventBus.getDefault().unregister(this);
         // Every teardown of the view also posts the sticky notification event, not just a close or
